Uploads are scheduled without any regard to the connection. A job becomes eligible to run even when the device is offline, and a large video can go out over a metered network with no means for a caller to prevent it. Let the caller of enqueueUpload choose the kind of network an upload must wait for, with calls that make no choice behaving as they do today. A held-back upload has no progress worth showing, so screens also need a way to observe, by tag, whether an upload is queued but not running.

enqueueUpload builds a OneTimeWorkRequest with a tag, an expedited policy and input data, and it sets no constraints. For WorkManager this means that nothing about the device's connection delays the job. If the phone is offline, the worker is still started and has to cope by itself. If the phone is on mobile data, the whole video may be sent over it. The caller knows whether the user wants to wait for Wi-Fi, but the four parameters give it no way to say so.

WorkManager already has the right mechanism, namely a required network type in Constraints. The scheduler then holds the job until the condition is met, which survives process death and needs no polling. Checking connectivity before calling enqueue would be weaker, because it only looks at one moment and leaves the caller to try again later. The request is expedited, and expedited work accepts only network and storage constraints, so a network requirement is one of the few that can be combined with setExpedited. A charging or idle requirement would be rejected when the request is built.

I take androidx.work.NetworkType directly as the parameter type instead of a Boolean for Wi-Fi only. A Boolean would cover UNMETERED but not the equally useful CONNECTED, and an enum of our own would merely repeat the library's. Some of the rarer NetworkType values depend on the Android version, so a caller that wants one of those has to check that it is supported. CONNECTED and UNMETERED are the values I expect to be used.

The parameter goes last and defaults to NetworkType.NOT_REQUIRED. The view models pass four positional arguments, for example a tag, a config, "PPF" and an activity class name, so those calls still compile. NOT_REQUIRED is also what WorkManager assumes when no constraints are set, so setting it explicitly gives those uploads the same scheduling as before, and the request needs no conditional branch.

The constraint creates a second need. The file's header says that states still INITIAL without a validation failure are filtered out of the progress stream. A job that waits for a network has published nothing, so it probably decodes to just such a state and disappears from the list. A screen could not tell a waiting upload from no upload at all. Letting these states through would change what the present collectors receive, so I leave that stream alone and add observeUploadWaiting, a separate Flow of Boolean for a tag.

observeUploadWaiting is true while any job with the tag is in WorkInfo.State.ENQUEUED. That state does not reveal why the job is not running: it also covers the short moment before an unconstrained job starts, and a job waiting to be retried. The name and the comment therefore speak of waiting and not of a missing network. An unknown tag yields an empty list and so false, and RUNNING and finished states also give false. The underlying LiveData can emit repeatedly while a job reports progress, so distinctUntilChanged keeps collectors from receiving the same Boolean again and again.

Take an upload enqueued while the device is offline. With the present lines the job has no constraint and may start at once without a connection. With NetworkType.CONNECTED it stays ENQUEUED and observeUploadWaiting emits true; once a connection appears the job runs and the flow emits false. With NetworkType.UNMETERED on a metered mobile connection, the job also stays ENQUEUED until an unmetered network is available. If the required network is lost during the upload, WorkManager stops the worker and queues the job again, so the flow can return to true. Whether the worker then resumes or starts over depends on the worker and still has to be checked.

Tests should use WorkManager's test driver. One should enqueue with four arguments and check that the job's required network type is NOT_REQUIRED. Another should enqueue with CONNECTED, expect true from observeUploadWaiting, then mark the constraints as met and expect false. A third should observe a tag that has no jobs and expect false.

@@ -4,14 +4,18 @@
  * tag, page and activity names, into the worker's input data, then tags the request with the
  * caller's tag. getUploadProgress and cancelUploadsByTag find jobs through that same tag, which
  * generateTag can supply. Each job's progress JSON is decoded into an UploadProgressState, and
- * states still INITIAL without a validation failure are filtered out.
+ * states still INITIAL without a validation failure are filtered out. An upload can be held back
+ * until a given type of network is available, and observeUploadWaiting reports whether a job with
+ * the tag is enqueued but not running.
  */
 package com.valrilix.app.VideoUpload
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.asFlow
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
@@ -25,6 +29,7 @@
 import com.valrilix.app.ppf_revamp.ppfWorkers.VideoUploadWorker
 import com.valrilix.app.utils.logDebug
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 0)
@@ -63,6 +68,21 @@
 
     /** getUploadProgress under the name the posting screens observe an upload by. */
     suspend fun observeUploadProgress(tag: String): Flow<List<UploadProgressState>> = getUploadProgress(tag)
+
+    /**
+     * Emits true while at least one job with the tag is enqueued but not running, and false
+     * otherwise, also when no job has the tag. A job is enqueued while it waits for its required
+     * network, but also shortly before it starts and between retries, so true alone does not
+     * prove that the network is missing.
+     */
+    fun observeUploadWaiting(tag: String): Flow<Boolean> {
+        // The job list is emitted again on progress changes too, so repeated values are dropped.
+        return workManager.getWorkInfosByTagLiveData(tag).asFlow()
+            .map { workInfos ->
+                workInfos.any { workInfo -> workInfo.state == WorkInfo.State.ENQUEUED }
+            }
+            .distinctUntilChanged()
+    }
 
     fun WorkInfo?.toUploadState(): UploadProgressState? {
         if(this != null){
@@ -109,7 +129,18 @@
         }
     }
 
-    fun enqueueUpload(tag: String, uploadConfig: UploadConfig, pageName: String, activityName: String) {
+    /**
+     * The job does not start until a network of requiredNetworkType is available, and it is
+     * stopped and enqueued again if that network is lost while it runs. The default,
+     * NOT_REQUIRED, lets it start whatever the connection is.
+     */
+    fun enqueueUpload(
+        tag: String,
+        uploadConfig: UploadConfig,
+        pageName: String,
+        activityName: String,
+        requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+    ) {
         val inputData = Data.Builder()
             .putString("uploadConfig", uploadConfig.toJsonString())
             .putString("workerTag", tag)
@@ -122,6 +153,12 @@
         val uploadRequest = OneTimeWorkRequestBuilder<VideoUploadWorker>()
             .addTag(tag)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            // Expedited work accepts only network and storage constraints.
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(requiredNetworkType)
+                    .build()
+            )
             .setInputData(inputData)
             .build()
 
